The bowling shop tests never check what happens when the player leaves the app partway through a game. The existing pause-and-resume test only checks the prompt sound and never shows that the quarter can still be paid afterwards. A game interrupted between rolls must keep its remaining rolls and let the player carry on, and the tests should prove both.

The pause/resume case, leavingTheAppHoldsThePromptAndReturningGoesOn, opens the bowling shop and pauses the controller. It asserts that CommonMethods.mMediaPlayer stops playing, then resumes and asserts that roll_the_ball is sounding again. Its name promises that "returning goes on", but it only checks sound. It fetches `holder` and never uses it. Nothing shows that the ball stays hidden until payment, or that a quarter paid after returning is still accepted. Nothing covers a pause after a quarter has been paid and some rolls spent, which is the case where state could really be lost. A resume that re-ran the shop setup could relight all three lights or hide the ball again.

I want two things. First, the existing test should finish its promise. After resume, it asserts that ivBowlingBall is still INVISIBLE, which is the same state onlyOneQuarterAloneIsRight checks before any correct payment. It then pays with R.id.ivQuarter1 through payAQuarter and expects "That is correct!", the same message the main test gets. This puts the unused `holder` to work.

Second, a new test pays a quarter, waits the same 1000 ms the main test waits for the board to close, and swipes the ball once. It waits 3000 ms and closes the win popup if one appeared, using the same ShadowDialog.getLatestDialog comparison as the main loop. At that point it asserts two lights are on. Then it pauses and resumes and asserts that lightsOn is still 2 and the ball is still VISIBLE. A second swipeUp must bring the count to 1, which shows the game really goes on rather than merely looking intact.

I could fold the pause into aQuarterBuysThreeRollsWhoseWinningsReachTheLastPage. That test already carries the tally of won coins and the final page, though, and a failure there would be hard to trace to the pause. A separate test with its own controller keeps the cause clear. Calling Host.shop(R.id.ivMenuPinBallCenter) gives an ActivityController directly, the same way the recreate test gets one.

Some edge cases matter. The first roll may show no popup, since the main test accepts a penny count of 0 and treats the popup as optional. So closing it must stay conditional, exactly as in the main loop. The light count is taken before the pause so that a failure points at the pause and not at the roll. The new test does not try to reach the final page, because that path is already covered. For example, today a resume that reset the rolls would pass every test while the lights showed 3. With the new case, lightsOn returns 3 where 2 is expected, and the test fails at the check right after resume. In the existing test, a resume that lost the purse's tap handling would now fail on the payment message instead of passing on sound alone.

@@ -111,6 +111,32 @@
     }
 
     @Test
+    public void leavingBetweenRollsKeepsTheRollsLeft() {
+        ActivityController<?> controller = Host.shop(R.id.ivMenuPinBallCenter);
+        Activity holder = controller.get();
+        payAQuarter(holder, R.id.ivQuarter1);
+        Host.idle(1000);
+        View ball = holder.findViewById(R.id.ivBowlingBall);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeUp(ball);
+        Host.idle(3000);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup != before) {
+            Host.tap(popup.findViewById(R.id.ivCloseBtn));
+        }
+        assertEquals(2, lightsOn(holder));
+
+        controller.pause();
+        controller.resume();
+        assertEquals(2, lightsOn(holder));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        swipeUp(ball);
+        assertEquals(1, lightsOn(holder));
+    }
+
+    @Test
     public void onlyOneQuarterAloneIsRight() {
         Activity holder = Host.shop(R.id.ivMenuPinBallCenter).get();
         Dialog board = payAQuarter(holder, R.id.ivQuarter1, R.id.ivQuarter2);
@@ -132,6 +158,8 @@
         assertFalse(CommonMethods.mMediaPlayer.isPlaying());
         controller.resume();
         assertTrue(Host.sounding(R.raw.roll_the_ball) && CommonMethods.mMediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, holder.findViewById(R.id.ivBowlingBall).getVisibility());
+        assertEquals("That is correct!", Host.message(payAQuarter(holder, R.id.ivQuarter1)));
     }
 
     @Test
